The topic list always shows topics for the school that was cached when the screen was created. A screen that wants to open the topics of some other school has no way to ask for them. Let callers optionally pass `city_id` and `school_id` (long values) next to `module_type`, and have every page load for that school. The two ids only make sense together, so if either is missing or not positive, the list must keep using the cached school as it does today. Offer callers a ready-made way to build these arguments too.

The fragment takes exactly one thing from its caller. `parserParams` reads `module_type` into `mModuleType`, and that is the whole of its body. The city and school come from elsewhere: the comment on `mCurrentSchool` and `mCurrentCity` says they are set only in `onCreate` from the cached school, and `onLoadData` hands both to `TopicApi.getTopicList` with every page. So the request is already able to carry any school, but nothing outside the fragment can choose which one it carries.

With example values, suppose the cached school has city id 3 and school id 21, and a caller opens the list with `module_type` 2, `city_id` 5 and `school_id` 48. Today the two extra values are never read, so the first page is requested with 2, 3 and 21, followed by the paging values. The user sees the topics of the cached school, and nothing tells the caller that its wish was dropped. With the new behaviour the same arguments lead to a request with 2, 5 and 48, and so does every later page.

A caller could get the effect today by changing the cached school before opening the list. I don't want to encourage that. The cache is held app-wide through `AppStatusManager`, so other screens probably read it as well, and looking at another school's topics should not alter what the rest of the app believes the user's school is. An argument is local to this one screen, and it is the channel the module type already uses.

The ids have to travel as a pair. If only `school_id` 48 arrives and I combine it with the cached city 3, the server is asked about a school in a city it may not belong to, and I can't say what it would answer. Sending 0 for the missing half is no clearer. So the rule is all or nothing: both ids positive means the requested pair is used, anything else means the cached pair is used. In the example, passing just `school_id` 48 still requests 2, 3 and 21, exactly as now.

I test for positive values rather than for the presence of the keys. `Bundle.getLong` returns 0 when a key is absent, so a single comparison covers a missing key and an explicit 0 alike. Explicit zeros are worth covering, because a caller may well forward ids from a field it never filled in, and treating that as a wish for school 0 would be unhelpful. It does rest on real ids being positive, which is probably true given that 0 already stands for no school here, but it deserves a quick check against the data.

The point where the choice is made needs some care. The tempting version has `parserParams` write straight into `mCurrentCity` and `mCurrentSchool`. Whether that works depends on whether the base class calls `parserParams` before or after `onCreate` fills those same fields. If it comes first, probably from the base `onCreate`, the cached school would overwrite the requested one. I keep the requested ids in their own fields and pick the pair in `onLoadData`, so the outcome does not hang on that order. `onLoadData` already relies on `mModuleType` having been parsed, so it adds no new assumption about timing.

Choosing at load time also treats every page the same way. The requested fields are assigned only in `parserParams`, and the check is a pure comparison of the two, so page one and page five cannot end up asking for different schools unless the arguments are parsed again with other values. That matters for a paged list, where mixing two schools would be hard to notice and confusing to read. The paging values themselves go on being passed through untouched, and the callback is still obtained once per request.

Callers also need a dependable way to produce the arguments. Three raw key strings and a pairing rule are easy to get slightly wrong, and a mistyped key would quietly fall back to the cached school. A small public static method, `newArguments`, takes the module type and the two ids and returns the filled `Bundle`, so the keys and their types are decided in one place. The key names become constants shared by that method and `parserParams`. Callers that build the bundle by hand with `module_type` keep working, because that key has the same name and is still read with `getInt`.

One compatibility point remains. If some existing caller already puts `city_id` and `school_id` into the bundle, they have no effect today and will start to count. That is arguably what such a caller meant, but it should be checked by searching for those keys where this list is opened. A caller that passes only the module type sees no difference, since both requested ids stay 0 and the cached pair is sent.

The state with no cached school improves for callers that name one. Today both ids stay 0 in that case, so the example request goes out as 2, 0 and 0. With 5 and 48 supplied it goes out as 2, 5 and 48, independent of the cache. If nothing is supplied and nothing is cached, zeros are still sent, and I leave that alone because the server may well treat them as a general list.

Several comments would become untrue and need mending along with the behaviour. The header says the list is for the cached school and that pages are requested with that school's ids, and the field comment says both ids are sent with every page request. Both should now describe the cached school as the fallback. I leave the title out of this: telling the user which school is shown would need a name that the ids alone don't give.

A test should pin down what reaches `TopicApi.getTopicList`. With a cached school of 3 and 21, it should cover a full pair, only one of the two ids, a zero in either place, and no ids at all, expecting the requested pair in the first case and 3 and 21 in the rest. Loading a second page should repeat the same pair with the new paging values. A separate small case can feed the result of `newArguments` through `parserParams`, so that the writing and reading sides can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics, grouped into pinned sections, for the module type given in the
- * arguments and the school cached in AppStatusManager. onCreate reads that school's city and
- * school ids and builds the adapter, onPrepare attaches the adapter to the list, and onLoadData
- * requests each page with those ids and the base class callback. addAllData feeds responses into
+ * arguments and for one school: the one named by the optional "city_id" and "school_id"
+ * arguments, or else the one cached in AppStatusManager. onCreate reads the cached school's city
+ * and school ids and builds the adapter, onPrepare attaches the adapter to the list, and onLoadData
+ * requests each page with the ids that apply and the base class callback. addAllData feeds responses into
  * the adapter. Tapping a topic parses its url and opens either an activity details page or a
  * browser page, and each path records a statistics event first.
  */
@@ -38,13 +39,22 @@
 
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "TopicListFragment:";
+    /**
+     * Argument keys. The module type picks the topic list; the city and school ids are optional
+     * and only count as a pair, see hasRequestedSchool.
+     */
+    private static final String ARG_MODULE_TYPE = "module_type";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_SCHOOL_ID = "school_id";
+
     @InjectView(R.id.xi_topic_list)
     PinnedSectionListView mPinnedSectionListView;
 
     TopicListAdapter mTopicListAdapter;
     /**
      * Set only in onCreate from the cached school; both ids stay 0 when no school is cached at
-     * creation, and both are sent with every page request.
+     * creation. They are the fallback pair, sent with a page request only when the arguments name
+     * no school.
      */
     private long mCurrentSchool;
     private long mCurrentCity;
@@ -52,6 +62,27 @@
      * Read from the "module_type" argument; Bundle.getInt gives 0 when the key is absent.
      */
     private int mModuleType;
+    /**
+     * Read from the optional "city_id" and "school_id" arguments; each is 0 when its key is
+     * absent. Kept apart from the cached ids so that neither source overwrites the other.
+     */
+    private long mRequestedCity;
+    private long mRequestedSchool;
+
+    /**
+     * Builds the arguments for showing the topics of a given school instead of the cached one.
+     *
+     * @param moduleType the module whose topics are listed
+     * @param cityId     id of the city the school belongs to
+     * @param schoolId   id of the school; unless both ids are positive the cached school is used
+     */
+    public static Bundle newArguments(int moduleType, long cityId, long schoolId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODULE_TYPE, moduleType);
+        bundle.putLong(ARG_CITY_ID, cityId);
+        bundle.putLong(ARG_SCHOOL_ID, schoolId);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +108,10 @@
 
     @Override
     protected void parserParams(Bundle arg) {
-        mModuleType = arg.getInt("module_type");
+        mModuleType = arg.getInt(ARG_MODULE_TYPE);
+        // Only stored here; onLoadData decides between these ids and the cached ones.
+        mRequestedCity = arg.getLong(ARG_CITY_ID);
+        mRequestedSchool = arg.getLong(ARG_SCHOOL_ID);
     }
 
     @Override
@@ -92,8 +126,23 @@
     @Override
     protected void onLoadData(long inx, long pageSize) {
         // The paging values inx and pageSize are passed through unchanged, together with the
-        // module, city and school ids.
-        TopicApi.getTopicList(mModuleType,mCurrentCity,mCurrentSchool,inx,pageSize,getCallback());
+        // module type and one city and school pair, which always comes whole from one source.
+        long cityId = mCurrentCity;
+        long schoolId = mCurrentSchool;
+        if (hasRequestedSchool()) {
+            cityId = mRequestedCity;
+            schoolId = mRequestedSchool;
+        }
+        TopicApi.getTopicList(mModuleType, cityId, schoolId, inx, pageSize, getCallback());
+    }
+
+    /**
+     * True only when the arguments carry both a positive city id and a positive school id. Half a
+     * pair is ignored, since mixing it with the cached school could name a school in the wrong
+     * city.
+     */
+    private boolean hasRequestedSchool() {
+        return mRequestedCity > 0 && mRequestedSchool > 0;
     }
 
     @Override
